The order list shows at most three orders in its default mode, and that limit is fixed inside the adapter. A screen with room for one order, or for five, has no way to ask for a different number of rows. Let whoever creates the adapter choose how many orders are shown before the "more" link. The link and the splitter must follow that choice and sit on the last visible row. Reject a limit below one, since no row would be left to carry the link. Existing callers must keep today's limit of three, and the show-all mode must stay as it is.

The default mode of OrderContentAdapter is a preview: it shows a few orders and offers a "more" link when others are left out. How many orders count as "a few" is not something a caller can decide. The constructor takes only dataOrder and orderCollapsed, and the number three is written directly into the code that uses it.

The number also appears in more than one form. getItemCount compares dataOrder.size with 3 and returns 3, while onBindViewHolder tests position == 2 together with dataOrder.size > 3. The 2 is the same limit expressed as a zero-based position. If only getItemCount were changed to five, a list of eight orders would get five rows with the link on the third one, in the middle of the list. So the limit has to become one value from which both methods derive their answer.

I make it a third constructor parameter, previewCount, with a default of 3. A constructor value suits this class because the existing mode, orderCollapsed, is also a private val fixed at construction. A mutable property would need a setter that tells RecyclerView to rebind when the limit changes, and nothing in the need calls for changing the limit while the list is on screen.

The default keeps existing code working. ConnectionAdapter creates the adapter with OrderContentAdapter(orderList, false), and that call still compiles and still gets a limit of three. I also mark the constructor with @JvmOverloads, because Kotlin default arguments alone do not give Java a two-argument constructor. Whether any Java code creates this adapter still has to be checked, but the annotation costs little and keeps such a call valid.

The question that both methods really ask is whether some orders are left out. I put that into one private function, hasHiddenOrders, which is true when orderCollapsed is false and dataOrder.size is greater than previewCount. getItemCount then returns previewCount when orders are hidden and dataOrder.size otherwise. This covers the show-all mode without a separate branch, because hasHiddenOrders is always false there.

For the link I do not translate position == 2 into position == previewCount - 1, although that would be correct. The splitter is already placed by comparing position with itemCount - 1, and when orders are hidden the link belongs on that same last row. I therefore compute isLastRow once and use it for both views. The link additionally requires hasHiddenOrders, so a list that fits completely gets the splitter on its last row but no link.

With five orders and orderCollapsed set to false, the present code returns 3 from getItemCount, and both the link and the splitter appear at position 2. With the default limit, hasHiddenOrders is true because 5 is greater than 3, so getItemCount returns 3 again. The last row is position 2, and it carries both views as before. With exactly three orders, 3 > 3 is false in the old and the new condition alike, so all three rows appear without a link.

If a caller passes a limit of 2 for the same five orders, getItemCount returns 2, and the link and the splitter both land on position 1. Today no argument can produce that result, since those five orders always give three rows in the default mode. With a limit of 10, hasHiddenOrders is false, so all five rows appear, the splitter is at position 4 and no link is shown. A limit larger than the list is therefore harmless and needs no special handling.

A limit of zero is different. The adapter would report no rows for a non-empty list, and since the link lives inside a row, the user would have no hint that orders exist. A negative limit would make getItemCount return a negative number, which makes no sense as a row count. I reject both in the init block with require, whose message includes the value that was passed. I prefer this to silently raising the value to one, because a limit below one is a mistake in the calling code and is easiest to find where the adapter is created. The check applies in the show-all mode too, so the rule for the parameter does not depend on another argument.

The show-all mode otherwise ignores previewCount. getItemCount returns dataOrder.size, and onBindViewHolder still hides the link and the splitter in its first branch, which I leave alone. I state in the class documentation that the limit has no effect in this mode, because a reader who sees both parameters side by side could reasonably wonder which one wins.

Several comments state the number three as a fact and would become wrong. The file header, the class documentation, the description of getItemCount and the description of onBindViewHolder all need to refer to previewCount instead. The inline comments give worked examples with five orders, and those stay useful as long as they say which limit they assume. Keeping the default visible in the header and in the class documentation also tells a reader what the existing two-argument call does.

Tests should first pin down the compatible behaviour: with two arguments and false, list sizes of 2, 3 and 5 give item counts of 2, 3 and 3, and with true a size of 5 gives 5. They should then pass a limit of 2 with five orders and expect two rows, with the link and the splitter visible at position 1 and both hidden at position 0. A limit of 1 is worth a case as well, because the only row is then first and last at once and must show both views. Finally, limits of 0 and -1 should throw IllegalArgumentException in either mode.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of orders as rows, each with its order number, weight, status, numbered label and
- * coloured tags. The row count comes from getItemCount, which caps the list at three unless
- * orderCollapsed is true. onBindViewHolder uses that same count to decide where the "more" link
- * and the splitter appear. Each bound row gets its own copy-number listener, which copies the
- * order number, shows a toast and sends a log event. The "more" link calls the shared
+ * coloured tags. The row count comes from getItemCount, which caps the list at previewCount (three
+ * by default) unless orderCollapsed is true. onBindViewHolder uses that same count to decide where
+ * the "more" link and the splitter appear. Each bound row gets its own copy-number listener, which
+ * copies the order number, shows a toast and sends a log event. The "more" link calls the shared
  * clickListener.
  */
 package app.main.module.land.order.ui
@@ -33,14 +33,20 @@
  * 订单 RecyclerView 适配器
  *
  * 用于展示订单列表，支持两种展示模式：
- * 1. 默认模式：最多显示前3个订单
- * 2. 全部模式（orderCollapsed 为 true）：显示所有订单
+ * 1. 默认模式：最多显示前 previewCount 个订单（默认3个）
+ * 2. 全部模式（orderCollapsed 为 true）：显示所有订单，previewCount 不起作用
  */
-class OrderContentAdapter(
+class OrderContentAdapter @JvmOverloads constructor(
     /** 订单数据列表 */
     private val dataOrder: List<JDA3TongBiz.DataJDAOrder.Data3TongContent>,
     /** 为 true 时显示全部订单，且不显示"查看更多"和分隔线 */
-    private val orderCollapsed: Boolean
+    private val orderCollapsed: Boolean,
+    /**
+     * 默认模式下最多显示的订单数量，不能小于1
+     *
+     * 订单数量超过该值时，最后一个可见订单显示"查看更多"
+     */
+    private val previewCount: Int = 3
 ) : RecyclerView.Adapter<OrderContentAdapter.OrderContentViewHolder>() {
 
     /** 点击事件监听器 */
@@ -50,6 +56,10 @@
     private val weightFormat = DecimalFormat("0.##")
 
     init {
+        // The "more" link lives inside a row, so a limit below 1 would hide every order without
+        // leaving any way to reach them.
+        require(previewCount >= 1) { "previewCount must be at least 1, was $previewCount" }
+
         // DOWN rounding truncates instead of rounding: 1.239 becomes "1.23", 0.999 becomes "0.99"
         // and 2.0 becomes "2".
         weightFormat.roundingMode = RoundingMode.DOWN
@@ -117,22 +127,30 @@
      *
      * orderCollapsed 为 true：返回全部数量
      * 否则：
-     * - 数据 > 3个：显示3个（第3个后面有"查看更多"）
-     * - 数据 <= 3个：显示全部
+     * - 数据 > previewCount 个：显示 previewCount 个（最后一个后面有"查看更多"）
+     * - 数据 <= previewCount 个：显示全部
      *
      * @return 列表项数量
      */
     override fun getItemCount(): Int {
-        // Example: with 5 orders, false gives 3 rows and true gives 5; with 2 orders, both give 2.
-        return if (orderCollapsed) {
+        // Example with a previewCount of 3: for 5 orders, an orderCollapsed of false gives 3 rows
+        // and true gives 5; for 2 orders, both give 2.
+        return if (hasHiddenOrders()) {
+            previewCount
+        } else {
             dataOrder.size
-        } else {
-            if (dataOrder.size > 3) {
-                3
-            } else {
-                dataOrder.size
-            }
-        }
+        }
+    }
+
+    /**
+     * 是否有订单因数量限制而未显示
+     *
+     * orderCollapsed 为 true 时始终返回 false
+     *
+     * @return 有未显示的订单时返回 true
+     */
+    private fun hasHiddenOrders(): Boolean {
+        return !orderCollapsed && dataOrder.size > previewCount
     }
 
     /**
@@ -141,7 +159,7 @@
      * 设置订单的各项信息，包括订单号、重量、状态、标签等
      *
      * 展示逻辑：
-     * - 数据多于3个时，第3个订单显示"查看更多"
+     * - 数据多于 previewCount 个时，第 previewCount 个订单显示"查看更多"
      * - 最后一个订单显示分隔线
      * - orderCollapsed 为 true 时不显示更多和分隔线
      *
@@ -216,16 +234,19 @@
             holder.moreLayout.visibility = View.GONE
             holder.splitter.visibility = View.GONE
         } else {
-            // Only the third row shows "more", and only when some orders are hidden: 5 orders show
-            // it at position 2, while exactly 3 orders show it nowhere.
-            if (position == 2 && dataOrder.size > 3) {
+            // Compared with itemCount, not dataOrder.size, so with 5 orders and a previewCount of 3
+            // the last visible row is position 2.
+            val isLastRow = position == itemCount - 1
+            // Only the last visible row shows "more", and only when some orders are hidden: with a
+            // previewCount of 3, 5 orders show it at position 2, while exactly 3 orders show it
+            // nowhere.
+            if (isLastRow && hasHiddenOrders()) {
                 holder.moreLayout.visibility = View.VISIBLE
             } else {
                 holder.moreLayout.visibility = View.GONE
             }
-            // Compared with itemCount, not dataOrder.size, so with 5 orders in the default mode
-            // the splitter goes under position 2, the last visible row.
-            if (position == itemCount - 1) {
+            // The splitter goes under the last visible row, whether or not orders are hidden.
+            if (isLastRow) {
                 holder.splitter.visibility = View.VISIBLE
             } else {
                 holder.splitter.visibility = View.GONE
